The patient fetcher is hard to read and awkward to change. Every Room helper it uses is spelled out with its full package name, nine times over for the column lookups alone. Each of the nine values taken from the row is declared on one line and assigned on the next, so the mapping is twice as long as it needs to be. Adding or renaming a column means editing several scattered, near-identical lines. The class should read compactly and keep exactly the same behaviour: the same column lookups, the same first-row mapping, the same null result and the same cleanup.

The class answers one question. It runs a query through the database held by the `RecordDao` and turns the first row into a `UserSyncEntity`, or returns null when there is no row. The logic is small, but the text around it is not. The query call, each of the nine `getColumnIndexOrThrow` lookups, the `query` field and the constructor parameter all spell out `androidx.room.util...` or `androidx.room.RoomSQLiteQuery` in full. The row mapping also uses a two-line pattern for every column: a bare `final int _tmpId;` followed by `_tmpId = cursor.getInt(_cursorIndexOfId);`. Nothing sits between declaration and assignment, so the split buys nothing. It only doubles the length of the block where a reader checks that each getter matches its column's type.

The cause is the same in both places: repetition that carries no information. The package prefix is the same on every line, and the split declaration is the same shape on every column. This is why the file is awkward to maintain. A new column means copying a long qualified lookup line and two more mapping lines, then keeping the names in step across three places.

I want to remove the repetition at its source rather than wrap it. I could add a private helper taking a column name and returning the index, but `CursorUtil.getColumnIndexOrThrow` already is that helper. Another layer would only move the repetition. Importing `CursorUtil`, `DBUtil` and `RoomSQLiteQuery` lets every call site use the short names, which already read clearly. For the mapping, each `_tmp` variable becomes a single `final` declaration with its initializer. The names stay, so the constructor call keeps its readable argument list and the comment about argument order stays true word for word.

I also considered dropping the temporaries and passing the cursor reads straight into the `UserSyncEntity` constructor. That would be shorter still, but nine nested getter calls on one line are harder to check against the constructor's order than nine named locals. The explicit `_tmpGender` line is also where the note about gender being an integer code naturally lives. Keeping the locals keeps that comment attached to the value it describes.

The public surface must not move. `database` keeps its name and type. `query` is still of type `RoomSQLiteQuery`, now written through the import, so the field's type is unchanged for anyone reading it. The constructor still takes a `RecordDao` and a `RoomSQLiteQuery` in that order. The DAO builds the fetcher with `new PatientFetcher(this, _statement)` and hands it to `CoroutinesRoom.execute`, and that call compiles and behaves as before. Inside `call`, `DBUtil.query` still receives `database.database`, `query` and `false`. The nine lookups still run in the same order with the same column names, before any row is read. So a missing column still throws at the same point, and the `finally` block still closes the cursor and releases the query.

The typed reads must stay exactly as they are. `id` and `gender` use `getInt`, `timestamp` uses `getLong`, and the six text columns use `getString`. Collapsing each declaration must not swap a getter or a type, for example turning the `long` timestamp into an `int`. The local types `int`, `long` and `String` are carried over one for one.

Two examples show the behaviour is unchanged. Take a row with `id` 7, `timestamp` 1700000000000, `name` "Anna", `surname` "Ivanova", `patronymic` null, `birthDate` "1990-01-01", `gender` 1, `phone` "123" and `email` null. Today the fetcher builds `UserSyncEntity(7, 1700000000000, "Anna", "Ivanova", null, "1990-01-01", 1, "123", null)`, and afterwards it builds the same entity. Null text columns still pass through `getString` as null. Now take a query that returns no rows. Today `moveToFirst` is false, `_result` is null and that is returned. Afterwards the `else` branch is untouched, so the result is still null. The cursor is closed and the query released in both cases.

Nothing else in the file has to follow. The file comment describes the nine columns and the single use of the query, and both remain accurate. The comment on the `database` field is not touched. The comment on the lookups still holds because each lookup still throws on a missing column name. The only new lines outside the method are the three imports, placed after the existing `android.database.Cursor` import.

A test for this class should pin down the observable contract rather than the layout. With a fake or in-memory database holding one matching row, `call` should return an entity whose nine fields equal the stored values, including a `long` timestamp larger than an `int` can hold. With no matching row it should return null. A query missing one of the nine column names should throw before any entity is built. After each case the query should have been released, which a test can check by confirming the statement is handed back to the pool.

@@ -6,6 +6,9 @@
 package app.data;
 
 import android.database.Cursor;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.entities.UserSyncEntity;
 import java.util.concurrent.Callable;
@@ -16,46 +19,37 @@
    */
   public final RecordDao database;
 
-  public final androidx.room.RoomSQLiteQuery query;
+  public final RoomSQLiteQuery query;
 
   @Override
   public final UserSyncEntity call() {
     // The third argument is false, and the cursor is read directly and closed in finally.
-    final Cursor cursor = androidx.room.util.DBUtil.query(database.database, query, false);
+    final Cursor cursor = DBUtil.query(database.database, query, false);
     try {
       // Each of the nine lookups throws if the result lacks that exact column name, before any row
       // is read.
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int _cursorIndexOfSurname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "surname");
-      final int _cursorIndexOfPatronymic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
-      final int _cursorIndexOfBirthDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-      final int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-      final int _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-      final int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _cursorIndexOfSurname = CursorUtil.getColumnIndexOrThrow(cursor, "surname");
+      final int _cursorIndexOfPatronymic = CursorUtil.getColumnIndexOrThrow(cursor, "patronymic");
+      final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
+      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
       final UserSyncEntity _result;
       // Only the first row is mapped, and additional rows are ignored.
       if (cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = cursor.getInt(_cursorIndexOfId);
-        final long _tmpTimestamp;
-        _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-        final String _tmpName;
-        _tmpName = cursor.getString(_cursorIndexOfName);
-        final String _tmpSurname;
-        _tmpSurname = cursor.getString(_cursorIndexOfSurname);
-        final String _tmpPatronymic;
-        _tmpPatronymic = cursor.getString(_cursorIndexOfPatronymic);
-        final String _tmpBirthDate;
-        _tmpBirthDate = cursor.getString(_cursorIndexOfBirthDate);
-        final int _tmpGender;
+        final int _tmpId = cursor.getInt(_cursorIndexOfId);
+        final long _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
+        final String _tmpName = cursor.getString(_cursorIndexOfName);
+        final String _tmpSurname = cursor.getString(_cursorIndexOfSurname);
+        final String _tmpPatronymic = cursor.getString(_cursorIndexOfPatronymic);
+        final String _tmpBirthDate = cursor.getString(_cursorIndexOfBirthDate);
         // gender is read as an integer code and passed on unchanged.
-        _tmpGender = cursor.getInt(_cursorIndexOfGender);
-        final String _tmpPhone;
-        _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-        final String _tmpEmail;
-        _tmpEmail = cursor.getString(_cursorIndexOfEmail);
+        final int _tmpGender = cursor.getInt(_cursorIndexOfGender);
+        final String _tmpPhone = cursor.getString(_cursorIndexOfPhone);
+        final String _tmpEmail = cursor.getString(_cursorIndexOfEmail);
         // Argument order must match the UserSyncEntity constructor, which is id, timestamp, name,
         // surname, patronymic, birthDate, gender, phone, email.
         _result = new UserSyncEntity(_tmpId,_tmpTimestamp,_tmpName,_tmpSurname,_tmpPatronymic,_tmpBirthDate,_tmpGender,_tmpPhone,_tmpEmail);
@@ -70,7 +64,7 @@
     }
   }
 
-  public PatientFetcher(RecordDao database, androidx.room.RoomSQLiteQuery query) {
+  public PatientFetcher(RecordDao database, RoomSQLiteQuery query) {
     this.database = database;
     this.query = query;
   }
